A dispatcher silently accepts any integer code. Unlisted codes fall into each switching callback's default branch, so a mistyped code cannot be told apart from an intended default route. Callers need a way to ask whether a code has its own case before building a dispatcher.

Several callbacks switch on the code stored in `b`: onActionClick, onLoadMoreRequested, onRefresh, onResult and onSearch. The documentation on `b` says an unlisted code falls through to each switch's default branch and is not rejected. That is deliberate, because the default branches are real routes to IntegralRecordFragment, GroupTransferFragment, ShortPlaySearchResultActivity, StrategyPreload and GroupTransferViewModel. The cost is that nothing tells a caller whether a code it picked has a case of its own. A typo such as 9 instead of 8 quietly becomes the ShortPlaySearchResultActivity route in onRefresh.

I want a small static query that answers whether at least one switching callback has a case label for a given code. I am not rejecting unknown codes in the constructor. That would break the default routes, which are reached exactly by codes that have no case label. I am also not mapping codes to expected target types. That would duplicate every branch and tie the query to classes it does not need. A plain boolean over the case labels is enough for a caller or a test to catch a mistyped code, and it changes nothing about dispatch.

The query has to mirror the case labels exactly: 0, 3, 7, 8 and 10 from onRefresh; 2, 4, 5 and 6 from onLoadMoreRequested; 15 from onResult; 19 and 23 from onActionClick; and 20, 21, 22, 24, 25 and 26 from onSearch. Code 23 must report true even though onSearch treats it as default, because onActionClick has a case for it. A false result does not mean the code is invalid. It means the code only ever reaches default branches, and the documentation has to say so. The javadoc on `b` should point at the query. A test should walk every switch and assert that each labelled code gives true, and that a code no switch names gives false.

Some examples. Today code 8 and code 9 both build a dispatcher without complaint. With the change, hasExplicitCase(8) returns true and hasExplicitCase(9) returns false, which shows that 9 only reaches defaults such as the ShortPlaySearchResultActivity refresh. hasExplicitCase(23) returns true, and hasExplicitCase(1) returns false.

@@ -64,7 +64,8 @@
 public final class ListenerDispatcher implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnConfirmListener, OnCancelListener, VideoSurface.OnSetSurfaceListener, PreloadListener, OnItemExposeListener, OnlineStatusDataSource, OnActionClickListener, SearchComponent.OnSearchQueryListener, TextViewUtils.RegularCallBack {
     /**
      * Branch selector read by the switching callbacks; a code not listed in a given switch falls
-     * through to that switch's default branch and is not rejected.
+     * through to that switch's default branch and is not rejected. Use hasExplicitCase to check
+     * whether a code has a case label of its own in any of those switches.
      */
     public final int b;
     /**
@@ -249,4 +250,22 @@
         // directly to the caller.
         return TTVideoEngineImpl.g((TTVideoEngineImpl) this.c, videoSurface, surface);
     }
+
+    /**
+     * Reports whether at least one switching callback has its own case for the given code. A
+     * false result does not make the code invalid: it means every switching callback takes its
+     * default branch for that code, which is how the default routes are reached.
+     */
+    public static boolean hasExplicitCase(int code) {
+        switch (code) {
+            case 0: case 3: case 7: case 8: case 10: // onRefresh
+            case 2: case 4: case 5: case 6: // onLoadMoreRequested
+            case 15: // onResult
+            case 19: case 23: // onActionClick
+            case 20: case 21: case 22: case 24: case 25: case 26: // onSearch
+                return true;
+            default:
+                return false;
+        }
+    }
 }
